When the order-finished screen has no activity, opening the main screen fails silently, and a lost finish result is reported without the values it carried. Both cases should leave a non-fatal report saying what was dropped, so stuck screens can be diagnosed. Behaviour with an activity must not change.

Both ways of leaving this screen need an activity, and they treat its absence differently. openMainScreen uses activity?.apply, so with a null activity the whole block is skipped and nothing records that the navigation was lost. finishWithResult does record a NullContextException, but the exception is built without arguments, so the report says nothing about openRateDialog or rating. In either case the user probably stays on a finished order, and we have little to work from.

I want openMainScreen to follow the pattern finishWithResult already has: resolve the activity, and if it is null, record the exception and return. In both methods I write a Crashlytics log message just before recordException, because Crashlytics attaches earlier log messages to the report that follows. Logger.v alone would not be enough, since I cannot assume that its output reaches Crashlytics. I also prefer the log message to passing text into NullContextException, because I would first have to check whether its constructor accepts any. Throwing would turn a lost navigation into a crash, which is worse for the user.

Take openMainScreen(true) with no activity. At present it returns and leaves no trace; afterwards it still opens nothing, but the report carries "openMainScreen dropped: no activity, openRateDialog=true". For finishWithResult(false, 4) the present report holds only the exception, while the new one also carries "openRateDialog=false, rating=4". A null rating is printed as "rating=null", which is useful because it shows that no rating was passed. The values are a flag and a nullable number, so the messages contain no personal data.

In openMainScreen I leave the type of the local activity inferred, so that createRateAppIntent receives the same type as today. A test should call both methods on a detached fragment and check for one log message followed by one recorded exception, with no throw. It needs Crashlytics mocked or initialised, which the detached openMainScreen path does not require today. A second test should check that, with an activity attached, openMainScreen still finishes it and starts the intent without recording anything.

@@ -517,9 +517,18 @@
     }
 
     override fun openMainScreen(openRateDialog: Boolean) {
-        // Does nothing when detached. Otherwise it finishes the current activity, starts
-        // MainActivity through the fragment, and replaces the window animation with a fade.
-        activity?.apply {
+        // Without an activity, the dropped call is reported and nothing is opened.
+        val activity = this.activity ?: run {
+            FirebaseCrashlytics.getInstance().apply {
+                log("openMainScreen dropped: no activity, openRateDialog=$openRateDialog")
+                recordException(NullContextException())
+            }
+            return
+        }
+
+        // Finishes the current activity, starts MainActivity through the fragment, and replaces
+        // the window animation with a fade.
+        activity.apply {
             val intent = MainActivity.createRateAppIntent(this, openRateDialog)
             finish()
             this@OrderFinishedFragment.startActivity(intent)
@@ -588,7 +597,13 @@
     override fun finishWithResult(openRateDialog: Boolean, rating: Int?) {
         // Without an activity, the exception is recorded and no result is delivered.
         val activity: Activity = this.activity ?: run {
-            FirebaseCrashlytics.getInstance().recordException(NullContextException())
+            FirebaseCrashlytics.getInstance().apply {
+                log(
+                    "finishWithResult dropped: no activity, " +
+                        "openRateDialog=$openRateDialog, rating=$rating"
+                )
+                recordException(NullContextException())
+            }
             return
         }
 
